The creature and armor entries in the mod's creative tab are hard to maintain. A spawn egg and its egg block are two unrelated accept lines. Nothing marks which dinosaurs have no egg block except a comment. Each armor set is four loose lines. Adding a creature or a set can therefore leave out the egg block or a piece, or put entries out of order, and no one would notice until the tab is opened. Each creature and each armor set should be entered as one unit. The tab's contents and order must stay exactly as they are now.

The tab's contents come from one displayItems lambda that calls tabData.accept once per entry. The first run covers the creatures. For most of them there is a spawn egg from CretaciousModItems and then an egg block from CretaciousModBlocks, turned into an item through asItem(). Archelon and Mosasaurus are the exceptions. They have only a spawn egg, and a comment points this out because nothing in the code shows it. Near the end come four armor sets, written as four accept lines each, in the order helmet, chestplate, leggings, boots.

The weakness is that the list never expresses how entries belong together. An egg block goes with its spawn egg only because it happens to be on the next line. An armor set is whole only because four lines happen to sit next to each other. Suppose someone adds a creature and forgets its egg block, or puts the block before the egg. The code still compiles, and the only sign is a slightly different tab. The same goes for an armor set that loses its boots or swaps the leggings and chestplate. Whether a creature lacks an egg block is a real fact about the mod, and today it lives only in a comment.

I want the pairing and the set to be part of the calls. I will add two overloads of a small static helper, acceptCreature. One takes a spawn egg and an egg block and accepts them in that order. The other takes only a spawn egg, for the creatures without a block. A second helper, acceptArmorSet, takes the four pieces as separate parameters and accepts them in the fixed order. A set with a missing piece then fails to compile instead of showing up wrong in the tab. Choosing the one-argument overload also states in code that Archelon and Mosasaurus have no egg block.

I considered going further and splitting the whole lambda into one method per section: creatures, drops, equipment and armor. The grouping comment in the lambda does say that the sections exist only through call order. But the drops and equipment are plain single items with no internal structure. Moving them into methods would only move lines around without adding any check. I also decided against separate tabs or separators. The uses of this class read CretaciousModTabs.CRETACIOUS.get().getDisplayItems() and collect it into one list, and the task is to keep that list unchanged. So the rework covers only the two places where structure is really missing.

The egg-block overload keeps the existing asItem() call. The old lines passed CretaciousModBlocks.AMARGA_EGG.get().asItem(), and the helper receives the block as an ItemLike and calls eggBlock.asItem() on it. The block could be passed straight to accept, since Output.accept takes an ItemLike. Keeping asItem() visible, though, keeps the existing comment true: each egg block needs a registered block item. I will repeat that point in the helper's javadoc. If a block has no item, the outcome is the same failure as today, because the stack built from it is not a single item, and the vanilla builder rejects it while the tab is filled.

The parameter types are CreativeModeTab.Output and ItemLike. Output is the type of tabData in the displayItems callback, and its accept(ItemLike) overload is the one the current lines already reach when they pass an Item. So the calls resolve to the same method as before. ItemLike lives in net.minecraft.world.level and is not imported yet, so the import list needs one more line. CreativeModeTab is already imported. The helpers go below the CRETACIOUS field as private static methods. A lambda inside a static field initializer can call static methods declared later in the class, because they are resolved at compile time, not in initialization order. The lambda also runs only when the tab contents are built, long after class loading.

Here is one example with values. At the start of the creature run, the current lines put the Amargasaurus spawn egg first, the AMARGA_EGG block item second and the Archelon spawn egg third. Under the new lines, acceptCreature(tabData, AMARGASAURUS_SPAWN_EGG, AMARGA_EGG) makes the first two accepts and acceptCreature(tabData, ARCHELON_SPAWN_EGG) makes the third. The positions are the same. The Protoceratops and Velociraptor calls take PROTOCERATOPS_EGGS and VELOCIRAPTOR_EGGS, and the Zauroloph spawn egg is still paired with SAUROLOPHUS_EGG. I keep those names exactly as the registries have them.

A second example is the armor run. Today the Feather helmet directly follows the Quetzalcoatlus airship, then the Feather chestplate, leggings and boots, then the Hide set. After the change, acceptArmorSet with the four Feather pieces makes those same four accepts in the same order, directly after the airship line. The Hide, Fur and Shell calls follow in the same order as before. The Shell boots stay the last entry in the tab.

Some comments in the lambda have to be mended. The comment about Archelon and Mosasaurus being "added without an egg block after them" becomes a comment on the creature run as a whole. It will say that each creature goes in as one unit and that those two use the single-argument form. The armor comment will say that each set is added as one unit in fixed order. The comment about unregistered holders failing in get() while the contents are built stays true. Every get() still runs inside the lambda, because the holders are resolved at the call site before the helper runs. I keep that comment at the end of the lambda. The broader grouping comment about drops, equipment and four armor sets also stays true as written.

The duplicate rule still holds. The helpers accept exactly the stacks the old lines accepted, once each, and the tooth saber remains only in the equipment run and as the separate icon stack. Nothing else in the lambda moves. The drops and the equipment are untouched, so the order of calls and the resulting list are identical.

A test should pin the full order of getDisplayItems against the current sequence. It should also check that each egg block sits directly after its spawn egg, and that Archelon and Mosasaurus are each followed by the next creature's spawn egg rather than by a block. For the armor, it should check that the four pieces of each set are contiguous, in the order helmet, chestplate, leggings, boots, and that no item appears twice. The existing checks on the display name and the translation key stay as they are, because the title does not change.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,31 +29,21 @@
 						// be accepted only once, because the vanilla display builder throws on a
 						// duplicate stack, so moving an entry means deleting it from its old
 						// place.
-						tabData.accept(CretaciousModItems.AMARGASAURUS_SPAWN_EGG.get());
-						// Egg blocks go into the tab through asItem(), so each egg block needs a
-						// registered block item.
-						tabData.accept(CretaciousModBlocks.AMARGA_EGG.get().asItem());
-						// Archelon here and Mosasaurus further down are added without an egg block
-						// after them, while every other spawn egg in this run is followed by an
-						// egg block.
-						tabData.accept(CretaciousModItems.ARCHELON_SPAWN_EGG.get());
-						tabData.accept(CretaciousModItems.DEINOCHEIRUS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.DEINOCHEIRUS_EGG.get().asItem());
-						tabData.accept(CretaciousModItems.MOSASAURUS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModItems.NANUQSAURUS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.NANUQSAURUS_EGG.get().asItem());
-						tabData.accept(CretaciousModItems.PACHYRINOSAURUS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.PACHYRINOSAURUS_EGG.get().asItem());
-						tabData.accept(CretaciousModItems.PROTOCERATOPS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.PROTOCERATOPS_EGGS.get().asItem());
-						tabData.accept(CretaciousModItems.QUETZALCOATLUS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.QUETZALCOATLUS_EGG.get().asItem());
-						tabData.accept(CretaciousModItems.ZAUROLOPH_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.SAUROLOPHUS_EGG.get().asItem());
-						tabData.accept(CretaciousModItems.TARBOSAURUS_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.TARBOSAURUS_EGG.get().asItem());
-						tabData.accept(CretaciousModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-						tabData.accept(CretaciousModBlocks.VELOCIRAPTOR_EGGS.get().asItem());
+						// Each creature goes in as one unit: its spawn egg, then its egg block when
+						// it has one. Egg blocks go into the tab through asItem(), so each egg
+						// block needs a registered block item. Archelon and Mosasaurus have no egg
+						// block and use the single-argument form.
+						acceptCreature(tabData, CretaciousModItems.AMARGASAURUS_SPAWN_EGG.get(), CretaciousModBlocks.AMARGA_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.ARCHELON_SPAWN_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.DEINOCHEIRUS_SPAWN_EGG.get(), CretaciousModBlocks.DEINOCHEIRUS_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.MOSASAURUS_SPAWN_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.NANUQSAURUS_SPAWN_EGG.get(), CretaciousModBlocks.NANUQSAURUS_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.PACHYRINOSAURUS_SPAWN_EGG.get(), CretaciousModBlocks.PACHYRINOSAURUS_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.PROTOCERATOPS_SPAWN_EGG.get(), CretaciousModBlocks.PROTOCERATOPS_EGGS.get());
+						acceptCreature(tabData, CretaciousModItems.QUETZALCOATLUS_SPAWN_EGG.get(), CretaciousModBlocks.QUETZALCOATLUS_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.ZAUROLOPH_SPAWN_EGG.get(), CretaciousModBlocks.SAUROLOPHUS_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.TARBOSAURUS_SPAWN_EGG.get(), CretaciousModBlocks.TARBOSAURUS_EGG.get());
+						acceptCreature(tabData, CretaciousModItems.VELOCIRAPTOR_SPAWN_EGG.get(), CretaciousModBlocks.VELOCIRAPTOR_EGGS.get());
 						// After the spawn eggs and egg blocks come the drop and food items, then
 						// from the claw dagger on the named equipment, ending with four armor
 						// sets. This grouping exists only through the order of these calls; there
@@ -94,27 +85,47 @@
 						tabData.accept(CretaciousModItems.PACHYRINOSAURUS_SHIELD.get());
 						tabData.accept(CretaciousModItems.SHELL_SUBMARINE.get());
 						tabData.accept(CretaciousModItems.QUETZALCOATLUS_AIRSHIP.get());
-						// Each armor set is added as helmet, chestplate, leggings and then boots.
-						tabData.accept(CretaciousModItems.FEATHER_ARMOR_HELMET.get());
-						tabData.accept(CretaciousModItems.FEATHER_ARMOR_CHESTPLATE.get());
-						tabData.accept(CretaciousModItems.FEATHER_ARMOR_LEGGINGS.get());
-						tabData.accept(CretaciousModItems.FEATHER_ARMOR_BOOTS.get());
-						tabData.accept(CretaciousModItems.HIDE_ARMOR_HELMET.get());
-						tabData.accept(CretaciousModItems.HIDE_ARMOR_CHESTPLATE.get());
-						tabData.accept(CretaciousModItems.HIDE_ARMOR_LEGGINGS.get());
-						tabData.accept(CretaciousModItems.HIDE_ARMOR_BOOTS.get());
-						tabData.accept(CretaciousModItems.FUR_HELMET.get());
-						tabData.accept(CretaciousModItems.FUR_CHESTPLATE.get());
-						tabData.accept(CretaciousModItems.FUR_LEGGINGS.get());
-						tabData.accept(CretaciousModItems.FUR_BOOTS.get());
-						tabData.accept(CretaciousModItems.SHELL_ARMOR_HELMET.get());
-						tabData.accept(CretaciousModItems.SHELL_ARMOR_CHESTPLATE.get());
-						tabData.accept(CretaciousModItems.SHELL_ARMOR_LEGGINGS.get());
+						// Each armor set is added as one unit, always as helmet, chestplate,
+						// leggings and then boots, so a set cannot be listed with a piece missing
+						// or out of place.
+						acceptArmorSet(tabData, CretaciousModItems.FEATHER_ARMOR_HELMET.get(), CretaciousModItems.FEATHER_ARMOR_CHESTPLATE.get(),
+								CretaciousModItems.FEATHER_ARMOR_LEGGINGS.get(), CretaciousModItems.FEATHER_ARMOR_BOOTS.get());
+						acceptArmorSet(tabData, CretaciousModItems.HIDE_ARMOR_HELMET.get(), CretaciousModItems.HIDE_ARMOR_CHESTPLATE.get(),
+								CretaciousModItems.HIDE_ARMOR_LEGGINGS.get(), CretaciousModItems.HIDE_ARMOR_BOOTS.get());
+						acceptArmorSet(tabData, CretaciousModItems.FUR_HELMET.get(), CretaciousModItems.FUR_CHESTPLATE.get(),
+								CretaciousModItems.FUR_LEGGINGS.get(), CretaciousModItems.FUR_BOOTS.get());
 						// If any holder read in this lambda was never registered, its get() fails
 						// while the contents are being built rather than at startup. That failure
 						// shows up only when the tab is filled.
-						tabData.accept(CretaciousModItems.SHELL_ARMOR_BOOTS.get());
+						acceptArmorSet(tabData, CretaciousModItems.SHELL_ARMOR_HELMET.get(), CretaciousModItems.SHELL_ARMOR_CHESTPLATE.get(),
+								CretaciousModItems.SHELL_ARMOR_LEGGINGS.get(), CretaciousModItems.SHELL_ARMOR_BOOTS.get());
 					})
 
 					.build());
+
+	/**
+	 * Adds a creature that has no egg block, which is only its spawn egg.
+	 */
+	private static void acceptCreature(CreativeModeTab.Output tabData, ItemLike spawnEgg) {
+		tabData.accept(spawnEgg);
+	}
+
+	/**
+	 * Adds a creature's spawn egg followed directly by its egg block. The block goes in through
+	 * asItem(), so it needs a registered block item.
+	 */
+	private static void acceptCreature(CreativeModeTab.Output tabData, ItemLike spawnEgg, ItemLike eggBlock) {
+		tabData.accept(spawnEgg);
+		tabData.accept(eggBlock.asItem());
+	}
+
+	/**
+	 * Adds one armor set in the fixed order helmet, chestplate, leggings and boots.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output tabData, ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
 }
